The player grid and its section headers render in the default system font, even though the adapter already loads the app's Bariol faces. Cards and headers should use the app's typefaces so the roster matches the rest of the app, with headers in the bold face.

The adapter reads two typefaces from the MyApplication store when it is built: bariolRegular under "bariol" and bariolBold under "bariolBold". Nothing applies them afterwards. bindGridItem sets the player's name text and clears or fills the number text. bindHeaderItem sets the header text. None of these touch the font, so every card and header falls back to whatever the layouts declare. Those are probably plain TextViews with the default face. The fonts are loaded for this screen but never reach it.

I want to apply the faces in the bind methods rather than once in onCreateViewHolder. The binds already reset the background, number gravity, texts, visibility and clickability on each pass because holders are recycled between fake and real rows and between sections, and the typeface then follows the same rule. I also prefer setting the faces here over changing the XML. The adapter is where the app-wide Typeface objects are available, and a font loaded from assets cannot be named in a layout the same way. Cards get bariolRegular for the name and bariolBold for the number. Headers get bariolBold so section titles such as "ARQUERO" or "DEFENSOR" stand apart from the names beneath them.

If either key is missing from the store, the cast yields null. TextView.setTypeface(null) restores the default face instead of throwing, so a missing font only degrades the look. It does not crash the bind. Fake logo cards hide the name and number, so their typeface does not matter. Setting it anyway keeps the holder right when it is later reused for a real player. Callers that build rows through addItem are unaffected, because no signature or row type changes.

Take a card for player number "10". Today its name and "10" draw in the default face, and after this change they draw in bariolRegular and bariolBold. A header row "DEFENSOR" switches from the default face to bariolBold. A test should bind a header and a card, and check that their TextViews report the expected Typeface instances. It should also check that binding with null stored faces still sets the text without an exception.

@@ -43,6 +43,11 @@
     private final Context mContext;
     private ArrayList<Player> players;
     private final FragmentManager fragmentManager;
+    /**
+     * App-wide faces applied on every bind: bariolRegular for card names, bariolBold for card
+     * numbers and section headers. A missing store entry leaves them null, which setTypeface
+     * treats as the default face.
+     */
     private Typeface bariolRegular = (Typeface) MyApplication.getInstance().get("bariol");
     private Typeface bariolBold = (Typeface) MyApplication.getInstance().get("bariolBold");
     /**
@@ -145,6 +150,10 @@
 
         holder.name.setText(item.getPlayerName());
 
+        // Set the faces on every bind so a recycled holder never keeps another row's font.
+        holder.name.setTypeface(bariolRegular);
+        holder.playerNumber.setTypeface(bariolBold);
+
         // A new listener is set on every bind, replacing the one left by the row this holder
         // showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +197,8 @@
     private void bindHeaderItem(PlayerHolder holder, int position) {
         final TextView textHeader = holder.textHeader;
         HeaderItem item = (HeaderItem) mItemList.get(position);
+        // Section headers use the bold face so they stand apart from the card names below them.
+        textHeader.setTypeface(bariolBold);
         // An empty header still sets "" explicitly, so a recycled header never keeps an older
         // section's text.
         if (item.getHeaderText().equals("")) {
